Handing this binding a view hierarchy that does not fit is handled poorly in two ways. If a child or the root has the wrong type, the ClassCastException names only classes. Three of the four children are plain TextViews, so nobody can tell which one is wrong. And when inflating with attachToParent set, the view is already in the parent by the time the mismatch is found, so a caller that catches the error keeps a stray view on screen. Wrong types should be reported with the offending view, still as ClassCastException, and a failed inflate should leave the parent untouched. Missing-view errors and valid layouts should behave as today.

The binding has two ways of refusing a view it cannot use, and only one of them is helpful. When a child is absent, bind turns its ID into a resource name and throws a NullPointerException that says which view is missing. When a child is present but of the wrong class, nothing in bind deals with it. The result of findViewById is assigned straight to a TextView or FoldTextView variable, and the implicit cast at that assignment fails with whatever message the runtime produces.

That message names the actual and the wanted class, but not the ID. For the FoldTextView this is almost enough, since only one child has that type. For ae, ce and de it is not: all three are looked up as TextView, so an ImageView under any of them gives the same complaint, and only the line number in the stack trace separates them. The root has the same problem, because the cast to LinearLayout sits inside the constructor call and its failure never says that the root is what was wrong.

The second weakness is in inflate. The view is created without being attached, then added to the parent if attachToParent is true, and only after that passed to bind. If bind throws, for either reason, the parent already owns the new view. A caller that lets the exception end the app does not care, but one that catches it and shows something else is left with an extra child for which it holds no binding. This can plausibly happen when a variant of the layout for some screen configuration drifts from the default one, because the mismatch then shows up only on certain devices.

For the attach problem the simplest cure is order. Binding needs only the inflated root, and neither the lookups nor the type checks depend on the root having a parent. So I call bind first, keep its result, add the root to the parent if asked, and return the binding. The alternative is to leave the order alone and remove the view again in a catch block, but that still fires the parent's add and remove callbacks for a view that should never have been there.

For the types I want a check that knows the ID. I put it in a small private lookup, findChild, which takes the root, the ID and the expected class. It returns null when nothing is found, so the nested null checks and the id variable keep doing their work for missing views. When something is found but is not an instance of the expected class, it throws with the resource name, the actual class and the expected class. Catching the ClassCastException around the whole block and rethrowing it with a better text is tempting, but at that point I no longer know which lookup failed, which is the very fact that is missing.

I keep ClassCastException as the exception type. Some caller probably treats it no differently from any other runtime failure, but there is no reason to find out the hard way, and the type still describes the fault accurately. What changes for such a caller is the message. The check uses isInstance, which accepts subclasses just as a cast does, so an AppCompatTextView or a Button under ae remains a valid title view, and a RadioGroup remains a valid root.

The order in which faults are reported should also stay put. Lookups still run ae, be, ce, de and stop at the first problem, whether that is an absent view or a wrong type. The root is still examined only after all four children are found. Checking it first would read more naturally, but a wrong root that also lacks a child gives the missing-view error today, and moving the check would turn that into a different exception for no gain. The comment beside the root cast needs rewording, since an explicit check now precedes the cast, and the comment at the top of the file should mention types and the attach order.

Take a layout where ce is an ImageView and the rest is right. Under the present lines, ae and be resolve, then the assignment to versionText throws a ClassCastException that mentions ImageView and TextView and nothing else. Under the new lines the same exception type carries a text starting with "View with ID: ", then the resource name ending in id/ce, then "has type android.widget.ImageView, expected android.widget.TextView". If instead the children are all fine but the view passed in is a FrameLayout wrapped around them, the text reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a layout without de, inflated into an empty parent with attachToParent true. At present the parent has one child when the NullPointerException for de arrives. With the new order the exception is the same, with the same text, and the parent still has no children. For a layout that fits, the parent receives the root exactly once as before, only slightly later, after the binding exists.

Two inputs remain as they are. Asking to attach with a null parent still ends in a NullPointerException from the addView call; the only difference is that a mismatched layout is now reported ahead of it, because bind runs first. And a LinearLayout container that merely encloses the real root still passes as the root, since its type is right and the children are found beneath it. Telling those apart would need an ID on the root, which I have no basis for assuming.

A test should pin down the wrong-type message for at least one of the TextView children and for the FoldTextView, the root message for a FrameLayout wrapper, and the unchanged missing-view text. It should also check that a TextView subclass is still accepted, that a wrong root lacking a child still yields the missing-view error, and that a parent has the same child count after a failed attaching inflate as before it, and one more after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the view from layout M2 to a LinearLayout root and four required children: a title text, a
  * FoldTextView, and version and date texts. The inflate methods build the view and pass it to
- * bind, which looks up every child by ID and throws if any is absent. A binding that is returned
- * therefore always holds all five views, each set once in the constructor.
+ * bind, which looks up every child by ID and throws if any is absent, or if a child or the root is
+ * not of the type declared here. A parent receives the view only after bind has accepted it. A
+ * binding that is returned therefore always holds all five views, each set once in the constructor.
  */
 package cn.jaldenex.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,10 +64,13 @@
         // The parent is given only so the inflater can create matching layout params; adding to it
         // is left to the attachToParent branch, so the view is never added twice.
         View root = inflater.inflate(R.layout.M2, parent, false);
+        // Binding comes before attaching: if the view does not fit, bind throws while the parent is
+        // still untouched, so no view without a binding is left behind in it.
+        FragmentGameDetailInfoVersionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,17 +81,22 @@
         {
             // Lookups run in the order ae, be, ce, de and stop at the first null; for example, if
             // ae and be resolve but ce does not, id becomes R.id.ce and de is never searched.
-            TextView titleText = rootView.findViewById(R.id.ae);
+            // A child of the wrong type ends the search as well, but findChild throws for it
+            // directly and id is not used.
+            TextView titleText = findChild(rootView, R.id.ae, TextView.class);
             if (titleText != null) {
-                FoldTextView foldedText = rootView.findViewById(R.id.be);
+                FoldTextView foldedText = findChild(rootView, R.id.be, FoldTextView.class);
                 if (foldedText != null) {
-                    TextView versionText = rootView.findViewById(R.id.ce);
+                    TextView versionText = findChild(rootView, R.id.ce, TextView.class);
                     if (versionText != null) {
-                        TextView dateText = rootView.findViewById(R.id.de);
+                        TextView dateText = findChild(rootView, R.id.de, TextView.class);
                         if (dateText != null) {
-                            // The root is cast to LinearLayout only after all four children were
-                            // found, so a wrong root type surfaces as ClassCastException, not as a
-                            // missing-view error.
+                            // The root type is checked only after all four children were found, so
+                            // a wrong root that also lacks a child is reported as a missing-view
+                            // error, and any other wrong root as ClassCastException.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw wrongType("Root view", rootView, LinearLayout.class);
+                            }
                             return new FragmentGameDetailInfoVersionBinding((LinearLayout) rootView, titleText, foldedText, versionText, dateText);
                         }
                         id = R.id.de;
@@ -105,4 +115,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type. An absent child gives null, which bind reports as
+     * missing; a child of another type is refused here, where its ID is still known.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view that exists but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(description + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
